The descriptor of SynchronizationConfigEntrySerializer lists the fields source and method but cannot say what type either has: asking for an element's descriptor throws an index-out-of-bounds exception. It should describe both fields, so formats that inspect types can handle entries. The serialized form must stay unchanged.

The descriptor is a PluginGeneratedSerialDescriptor built with generatedSerializer = null and two addElement calls. Those calls record only a name and an optional flag. That class takes the element types from the child serializers of the generated serializer it is given, and with null there are none. elementsCount therefore says 2, while the list behind getElementDescriptor is empty.

Names and indices still resolve, so ordinary JSON probably works and hides the defect. It shows once something needs the types. The descriptor's toString and hashCode both go through the element descriptors, and Json probably does too when coerceInputValues is on or when it looks up alternative names for an unknown key. This object is registered as the contextual serializer for SynchronizationConfigEntry, so which of these paths is reached depends on the Json configuration, which I still have to check. Today getElementName(1) gives "method", but getElementDescriptor(1) throws. With the new descriptor, getElementDescriptor(1) has kind SerialKind.ENUM and lists the constants of LiveSynchronizationMethod, and getElementDescriptor(0) has kind PrimitiveKind.STRING.

I could keep PluginGeneratedSerialDescriptor by making the object a GeneratedSerializer that returns its child serializers and passes itself in. That ties a hand-written serializer more closely to library internals just to supply two descriptors. buildClassSerialDescriptor is the public way to do this, and it takes each element's descriptor next to its name, so a field cannot be declared without a type. For method I take the descriptor from an EnumSerializer over LiveSynchronizationMethod.values(), so the declared type follows the enum.

The serial name, the element names and their order have to stay as they are, because saved data may rest on them. Both elements also stay required, since element defaults to isOptional = false, which matches the false passed to addElement. The property is still typed SerialDescriptor, so the registration is unaffected. A test should pin the kinds of both element descriptors, isElementOptional being false for both, and hashCode and toString completing normally. It should also round-trip an entry through a Json with coerceInputValues enabled, and decode one with an extra key under ignoreUnknownKeys.

@@ -14,26 +14,30 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EnumSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object SynchronizationConfigEntrySerializer : KSerializer<SynchronizationConfigEntry> {
 
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            serialName = "com.bitmovin.player.api.live.SynchronizationConfigEntry",
-            generatedSerializer = null,
-            elementsCount = 2,
-        ).apply {
+        buildClassSerialDescriptor("com.bitmovin.player.api.live.SynchronizationConfigEntry") {
             // Both elements are required; index 0 is the source string and index 1 the method.
-            addElement("source", false)
-            addElement("method", false)
+            // Each carries its own descriptor, so that formats can inspect the field types.
+            element("source", String.serializer().descriptor)
+            element(
+                "method",
+                EnumSerializer(
+                    "com.bitmovin.player.api.live.LiveSynchronizationMethod",
+                    LiveSynchronizationMethod.values(),
+                ).descriptor,
+            )
         }
 
     override fun serialize(encoder: Encoder, value: SynchronizationConfigEntry) =
